The replace-panel dialog is strict about how the serial is entered. A serial copied as "1234-5678" leaves OK disabled, while eight characters that include a space enable it and get sent as they are. The only way to submit is the OK button.

Whitespace, hyphens, dots and colons should never stay in the box, whether typed or pasted. The keyboard's Done key should submit exactly as OK does, for users and installers alike, and show the existing "fill all" toast when the serial is incomplete. A serial still being sent must not go out a second time.

The dialog judges a serial purely by its length. `updateButtons` compares the length of the text in the box with 8, and enables OK at full alpha when they match, or disables it at alpha 0.4 when they do not. Nothing in that check looks at what the characters are. The click listeners then pass `editText?.text?.toString()` on unchanged, so whatever made the length come out at 8 is what gets sent.

That fails in two directions. If a user pastes "1234-5678", the text has 9 characters, the comparison is false and OK stays disabled, although the serial itself is complete. If a user types "1234 567", the text has 8 characters, OK is enabled, and a serial with a space in the middle and one character short goes to `ReplacePanelHelper`. Eight spaces would enable the button as well. Long codes are often printed or mailed in groups, so separators are a likely input here.

I want the box itself to hold the clean serial, instead of cleaning a copy when it is read. Cleaning only on read would be shorter, but the user would then see one text while the dialog sends another. It would also not help if the layout limits the length of the box, which still has to be checked: a limit of 8 would cut "1234-5678" to "1234-567" before any code of mine read it. An `InputFilter` avoids both problems, because it sees typed and pasted text before it enters the box.

The position of the filter matters. Filters run in array order, and each one receives the output of the one before it. I therefore put the new filter in front of those the `EditText` already has, so that any length limit counts only the characters that remain. I do not add a length limit of my own. Cutting a longer paste to 8 characters would enable OK for a serial that the user never entered, whereas a text of 9 real characters today correctly leaves OK disabled.

I drop only whitespace and a short set of separators, namely the hyphen, the dot and the colon. Allowing nothing but letters and digits would be stricter, but it would build in an assumption about the serial format that this dialog has no basis for. Upper and lower case also stay as entered. A serial that is typed without separators is therefore sent exactly as it is now.

The delicate part of such a filter is the on-screen keyboard. While a word is being composed, the keyboard marks it with spans, and if a filter returns plain text without those spans, the next keystroke can insert the whole word again. The filter therefore returns null when there is nothing to remove, which accepts the text untouched. Otherwise it copies the spans onto a `SpannableStringBuilder` and deletes the separators from that. Deleting from the end towards the start keeps the remaining indices valid.

With the filter in place, the length comparison becomes meaningful and can stay as it is. "1234-5678" becomes "12345678", which has 8 characters, so OK is enabled and "12345678" is what gets sent. "1234 567" becomes "1234567", which has 7 characters, so OK stays disabled at alpha 0.4. I also simplify `updateButtons`, which looks up the same two views again and again and relies on the precedence of `?:` over `==`, a detail that needs a comment to explain it.

The second gap is submission. Both sending branches attach their action only to `btnOK`, so after typing the eighth character the user has to leave the keyboard and reach for the button. I give both branches one private function that wires OK and the Done action to the same submit step. The installer branch passes `changePanelForInstaller` to it and the branch for an unknown status passes `changePanelForUser`, so which call is made in which branch does not change.

Done differs from OK in one way, because the keyboard does not know about the disabled button and can fire with an incomplete serial. The submit step therefore checks the length again and shows a toast when it is not 8. The user branch already has a toast for an empty text, `settings_activity_fill_all_the_filleds`, but OK is disabled while the box is empty, so a normal press does not reach it. I reuse that string for any incomplete serial, in the installer branch as well, since a new text would need resources outside this class.

For Done to appear at all, the box must be single-line, because a multi-line box offers a newline key in its place. I therefore set it to single-line when the submit action is attached, which is harmless for an 8-character value. I replace only the action part of `imeOptions`, so that any flags set in the layout survive. The editor listener reports the event as handled only for `IME_ACTION_DONE` and leaves every other action to the platform.

With two ways to submit, a quick second press becomes more of a concern. The loading screen is shown right away, but another Done event may already be queued at that moment. I keep a flag that is set before the serial is handed over and cleared when the result arrives, and a request made in between is ignored. It has to be cleared before the `isAdded` check, since that check returns early, and a dialog object that was removed and is shown again would otherwise never send anything. `changePanelForInstaller` is public, so anyone calling it directly also gets this guard.

That flag belongs in one place, yet `changePanelForUser` and `changePanelForInstaller` each carry their own copy of the keyboard, loading screen and callback steps. The two copies differ only in the helper method they call. I move the shared steps into one private function that takes the actual call as a lambda. The order stays the same: hide the keyboard, show the loading screen, send, and later dismiss the loading screen, store the site, dismiss on success, show the result and notify the listener.

Nothing changes for the rest of the program. `InstallerAccessSiteLoginFragment` constructs the dialog with a site and a listener, and `ReplacePanelResultListener` implements the same `OnCompletionListener` interface. The constructor, that interface and the signature of `changePanelForInstaller` all stay as they are, and the listener still receives the dialog and the success value once per result.

A test should pin down the filter first: "1234-5678", "1234 5678" and "12:34:56:78" all end as "12345678" with OK enabled, while "1234 567" ends as "1234567" with OK disabled. It should then check that Done with 8 characters makes the same helper call as OK in both the installer and the user branch, and that Done with 7 characters sends nothing. Two submissions before the first result must lead to one call, and after a failed result a new submission must go through. Typing separators with a composing keyboard is worth a manual check, since that behaviour depends on the keyboard in use.

@@ -3,7 +3,8 @@
  * serial, or only reports that the panel is not polling. Once the view exists, the site's
  * siteSwanData is parsed into a V5Site, and initLayout picks one of four layouts from installer
  * mode, panel status, module count and installer login. The OK button follows the edit text
- * through updateButtons. Sending goes through ReplacePanelHelper behind a loading screen, and its
+ * through updateButtons. The edit text drops separators from the serial, and OK and the keyboard's
+ * Done key submit it alike. Sending goes through ReplacePanelHelper behind a loading screen, and its
  * callback stores the returned site, dismisses on success, shows the result and forwards success
  * to the OnCompletionListener.
  */
@@ -12,10 +13,15 @@
 import android.app.Activity
 import android.os.Bundle
 import android.text.Editable
+import android.text.InputFilter
+import android.text.SpannableStringBuilder
+import android.text.Spanned
+import android.text.TextUtils
 import android.text.TextWatcher
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
+import android.view.inputmethod.EditorInfo
 import android.widget.Button
 import android.widget.EditText
 import android.widget.ImageView
@@ -51,6 +57,17 @@
 
     // state
     private var mIsInstallerMode: Boolean = false
+    /**
+     * True from the moment a serial is handed over until its result arrives, so that a second
+     * press of OK or Done cannot send it twice.
+     */
+    private var mIsSending: Boolean = false
+
+    // serial format
+    companion object {
+        private const val SERIAL_LENGTH = 8
+        private const val SERIAL_SEPARATORS = "-.:"
+    }
 
     // callback
     private var mOnCompletionListener: OnCompletionListener? = null
@@ -117,6 +134,7 @@
         ####    Set the text watcher for the edit text box so that the OK button is enabled only when it holds 8 characters
         */
 
+        if (editText != null) dropSeparators(editText)
         editText?.addTextChangedListener(object : TextWatcher {
             override fun beforeTextChanged(charSequence: CharSequence, i: Int, i1: Int, i2: Int) {}
             override fun onTextChanged(charSequence: CharSequence, i: Int, i1: Int, i2: Int) {
@@ -140,9 +158,9 @@
             // requireContext, is evaluated only when the other parts leave it to decide.
             tvMessage?.text = TranslationManager.getString(R.string.if_you_wish)
             tvNewPanel?.text = TranslationManager.getString(R.string.SerialNumberCOLON)
-            // The serial is sent with no further check, because OK is enabled only once
-            // updateButtons sees exactly 8 characters.
-            btnOK?.setOnClickListener { v: View? -> changePanelForInstaller(editText?.text?.toString()) }
+            // The serial is sent with no further check, because bindSubmit hands over only
+            // serials of exactly 8 characters.
+            bindSubmit(editText, btnOK) { changePanelForInstaller(it) }
         } else if (mV5Site != null && mV5Site!!.sitePanelStatus == 0) {
             // Panel not polling and user actually see that
             tvMessage?.text = TranslationManager.getString(R.string.panel_status_not_polling)
@@ -167,16 +185,8 @@
             // Panel status is unknown
             tvMessage?.text = TranslationManager.getString(R.string.panel_status_panel_replacement)
             // Any other case, including a null mV5Site or a status other than 0 or 1, lands here,
-            // and an empty box only raises a toast.
-            btnOK?.setOnClickListener {
-                val panelModel = editText?.text?.toString()
-                // Something is missing
-                if ("" == panelModel) {
-                    Toast.makeText(context, R.string.settings_activity_fill_all_the_filleds, Toast.LENGTH_SHORT).show()
-                } else {
-                    changePanelForUser(editText?.text?.toString())
-                }
-            }
+            // and an incomplete serial only raises a toast.
+            bindSubmit(editText, btnOK) { changePanelForUser(it) }
         }
     }
 
@@ -186,34 +196,99 @@
      * missing box leaves OK unchanged.
      */
     fun updateButtons() {
-        val textView = requireView().findViewById<EditText>(R.id.change_panel_edit_text)
-        if (textView != null && textView.visibility == View.VISIBLE) {
-            // This parses as (length ?: 0) == 8, because ?: binds tighter than ==, so a null text
-            // counts as length 0.
-            if (requireView().findViewById<EditText>(R.id.change_panel_edit_text)?.text?.length ?: 0 == 8) {
-                requireView().findViewById<Button>(R.id.change_panel_ok_button)?.isEnabled = true
-                requireView().findViewById<Button>(R.id.change_panel_ok_button)?.alpha = 1f
+        val editText = requireView().findViewById<EditText>(R.id.change_panel_edit_text)
+        if (editText != null && editText.visibility == View.VISIBLE) {
+            val btnOK = requireView().findViewById<Button>(R.id.change_panel_ok_button)
+            val isComplete = editText.text?.length == SERIAL_LENGTH
+            btnOK?.isEnabled = isComplete
+            btnOK?.alpha = if (isComplete) 1f else 0.4f
+        }
+    }
+
+    private fun isSeparator(c: Char): Boolean = c.isWhitespace() || c in SERIAL_SEPARATORS
+
+    /**
+     * Keeps whitespace and the characters of SERIAL_SEPARATORS out of the box, whether typed or
+     * pasted. For example, pasting "1234-5678" leaves "12345678".
+     */
+    private fun dropSeparators(editText: EditText) {
+        val separatorFilter = object : InputFilter {
+            override fun filter(
+                source: CharSequence, start: Int, end: Int, dest: Spanned, dstart: Int, dend: Int
+            ): CharSequence? {
+                // null accepts the incoming text unchanged
+                if ((start until end).none { isSeparator(source[it]) }) return null
+
+                val kept = SpannableStringBuilder(source.substring(start, end))
+                // The keyboard marks the word being composed with spans, and may insert the word
+                // a second time if they get lost.
+                if (source is Spanned) {
+                    TextUtils.copySpansFrom(source, start, end, Any::class.java, kept, 0)
+                }
+                for (i in kept.length - 1 downTo 0) {
+                    if (isSeparator(kept[i])) kept.delete(i, i + 1)
+                }
+                return kept
+            }
+        }
+        // It goes first, so that a length limit among the other filters counts no separators.
+        editText.filters = arrayOf<InputFilter>(separatorFilter) + editText.filters
+    }
+
+    /**
+     * Hands a complete serial to send, both from OK and from the keyboard's Done key. Done also
+     * works while OK is disabled, so an incomplete serial raises a toast instead.
+     */
+    private fun bindSubmit(editText: EditText?, btnOK: Button?, send: (String) -> Unit) {
+        val submit = {
+            val panelSerial = editText?.text?.toString() ?: ""
+            if (panelSerial.length == SERIAL_LENGTH) {
+                send(panelSerial)
             } else {
-                requireView().findViewById<Button>(R.id.change_panel_ok_button)?.isEnabled = false
-                requireView().findViewById<Button>(R.id.change_panel_ok_button)?.alpha = 0.4f
-            }
-        }
-    }
-
-    /**
-     * Hides the keyboard, shows a loading screen and hands the site and serial to
-     * ReplacePanelHelper. The callback below hides the loading screen again.
+                Toast.makeText(context, R.string.settings_activity_fill_all_the_filleds, Toast.LENGTH_SHORT).show()
+            }
+        }
+        btnOK?.setOnClickListener { submit() }
+
+        if (editText == null) return
+        // A multi-line box would offer a newline key in place of Done.
+        editText.setSingleLine(true)
+        editText.imeOptions =
+            (editText.imeOptions and EditorInfo.IME_MASK_ACTION.inv()) or EditorInfo.IME_ACTION_DONE
+        editText.setOnEditorActionListener { _, actionId, _ ->
+            val isDone = actionId == EditorInfo.IME_ACTION_DONE
+            if (isDone) submit()
+            isDone
+        }
+    }
+
+    /**
+     * Sends the site and serial through ReplacePanelHelper.changePanelForUser.
      */
     private fun changePanelForUser(panelSerial: String?) {
+        sendSerial { listener ->
+            ReplacePanelHelper.changePanelForUser(requireContext(), this.site, panelSerial, listener)
+        }
+    }
+
+    /**
+     * Hides the keyboard, shows a loading screen and runs send with the callback that handles the
+     * result and hides the loading screen again. Does nothing while an earlier serial is still
+     * being sent.
+     */
+    private fun sendSerial(send: (ReplacePanelHelper.OnCompletionListener) -> Unit) {
+        if (mIsSending) return
+        mIsSending = true
         hideKeyboard()
         // show loading screen
         val loadingDialog: LoadingScreenDialog? = LoadingScreenDialog.show(context, null)
         // send
-        ReplacePanelHelper.changePanelForUser(
-            requireContext(),
-            this.site, panelSerial, object : ReplacePanelHelper.OnCompletionListener {
+        send(
+            object : ReplacePanelHelper.OnCompletionListener {
                 override fun onResult(helper: ReplacePanelHelper, success: Boolean, message: String?) {
-                    // A result that arrives after the fragment was removed is dropped first, so
+                    // Cleared even for a removed fragment, because it may be shown again.
+                    mIsSending = false
+                    // A result that arrives after the fragment was removed is dropped here, so
                     // the loading screen, site and listener are left as they were.
                     if (!this@ReplacePanelDialog.isAdded) {
                         return
@@ -242,34 +317,9 @@
      * ReplacePanelHelper.changePanelForInstaller.
      */
     fun changePanelForInstaller(panelSerial: String?) {
-        hideKeyboard()
-        // show loading screen
-        val loadingDialog: LoadingScreenDialog? = LoadingScreenDialog.show(context, null)
-        // send
-        ReplacePanelHelper.changePanelForInstaller(
-            requireContext(),
-            this.site, panelSerial, object : ReplacePanelHelper.OnCompletionListener {
-                override fun onResult(helper: ReplacePanelHelper, success: Boolean, message: String?) {
-                    if (!this@ReplacePanelDialog.isAdded) {
-                        return
-                    }
-                    // hide loading screen
-                    loadingDialog?.dismiss()
-
-                    // update the model
-                    site = helper.site
-
-                    // dismiss the dialog
-                    if (success) dismiss()
-
-                    // show alert dialog
-                    helper.showResult(success, message)
-
-                    // notify the callback
-                    mOnCompletionListener?.onResult(this@ReplacePanelDialog, success)
-                }
-            }
-        )
+        sendSerial { listener ->
+            ReplacePanelHelper.changePanelForInstaller(requireContext(), this.site, panelSerial, listener)
+        }
     }
 
     fun setOnCompletionListener(onCompletionListener: OnCompletionListener?): ReplacePanelDialog {
